Degenerate regions and corners get wrong output from region splitting. When a top corner has no rows to sample, because another rectangle covers its first pixel or the region is too short, an edge point is still reported for it, although no pixel was looked at. A region narrower than eight columns has the same row scan repeated with identical arguments, so contact points can come out two or three times. A one-column region fails with an index error. Unmeasured corners should yield no edge outline, narrow regions should scan each row once, and one-column regions should pass. Results for ordinary regions must stay the same.

The sizes this code works with are fractions of the region, and integer fractions of something small become zero. Three places take such a zero at face value: the edge search, the row scan and the ray walk. None of them fails for a region of ordinary size whose top corner pixels are not covered by another rectangle, which is why the gap is easy to overlook. I treat them as one problem, namely what to do when a sample has no extent.

The edge search comes first. findEdges starts topFound and bottomFound at false and moves inward from both sides. Until a side meets a bright pixel, its bridge point moves to the current column at that side's depth. If strokeWidth is 0, there are no rows to check on the left, so no bright pixel can ever be met. The search reads "nothing examined" as "everything dark" and carries the point as far inward as it is allowed to go.

Take a region with left 100 and top 40, a sampleWidth of 50 and a strokeWidth of 0. At present bridgeTop ends at (149, 40), the fiftieth column, on the region's own top row. That is not the empty point, so addEdgeSegments does not skip it, and it probably outlines a rectangle with no height along a row that belongs to another rectangle. With the new starting values topFound is true from the outset, the holder is never written, and the empty point reaches addEdgeSegments.

The fix belongs in the initial flags. I could filter flat rectangles where the segments are built, but by then the false measurement has already been made, and the later code would have to guess why the height is zero. Starting each flag from its own depth says directly that the side is finished before it begins. The sides stay independent: a covered left corner does not stop the right one from being searched, and if both are covered the loop does not run at all. An empty point is already the way a side says it found nothing, so no new signal is needed.

The second place is scanRows. It covers four bands, with one, two, two and three calls to scanRow per row, and each extra call adds segmentHeight to minusX. segmentHeight is the region's width divided by eight, so for any width from 0 to 7 it is zero. The second and third calls then receive exactly the same arguments as the first. Since scanRow is handed the output list, it probably adds the same points again each time.

A region 6 wide and 80 high shows the effect. The bands are 10 rows each, and the present loops make 10, 20, 20 and 30 calls, which is 80 calls for 40 distinct rows. With one pass per row in every band there are 40 calls, each for a different row. For a region 80 wide and equally high, the shift is 10 and the calls remain 80, with minusX at 0, then 0 and 10 twice over, then 0, 10 and 20.

I could put a check on the shift around each extra call, but there are four of those spread over three nearly identical loops. Letting the bands share one loop, driven by a small table of pass counts, puts the decision in a single spot. Within a row the passes still run in order of growing shift, rows still run downward and bands still follow one another, so wide regions receive the same sequence of calls as today. I prefer this to removing duplicates from the list afterwards, because the list belongs to the caller and may hold points from other regions.

The third place is the ray walk. Right zones start some of their rays from their last column, r - 1. In a one-column region the corner box is probably zero columns wide, since a quarter of 1 rounds to 0, and its right edge then coincides with the region's left edge. So r - 1 is one column outside. With the region at x 100, the start is 99, and the rightward arm reads epsilon at 99 - 100 + 0, which is -1. That throws an ArrayIndexOutOfBoundsException and takes down the whole call, including the regions not yet processed.

I test x + offset against tx right before that lookup, because tx is the value the index is computed from. When the test fails, control goes to the existing branch that closes the arm, and the leftward arm is already closed for a start beyond the left edge, so the ray ends without output. Clamping the start to the region's first column would also avoid the exception, but it would repeat a column that the zone's other rays already start from and add more duplicate points. For a start inside the region the new test is always true, so those rays behave as before.

Once one-column regions get past the rays, they can reach the row scan, where halfWidth is 1 / 2 - 1, or -1. I do not want to depend on what scanRow does with a negative half width, so scanRows returns early in that case. There is no column on either side of the centre to scan, so nothing is lost. Widths 2 and 3 give a halfWidth of 0 and are still scanned, because today they are passed on and I have no reason to alter that.

Several comments need to follow the behaviour. The description of findEdges should say that a side with no depth stays unset, the one for scanRows should state the single pass and the skipped case, and the one for scanSides should explain what happens to r - 1 when the region is a single column. The note beside the findEdges call should give both reasons for an empty point.

Tests should pin down the boundaries. A region whose top-left pixel is covered by a neighbour should give no left outline while its right side is unaffected. A width of 7 should produce each contact row once, while a width of 8, where the shift is 1, keeps its extra passes. A one-column region placed before an ordinary one should complete, and the ordinary one should give the same points as when it is processed alone. Finally, a plain wide region should give lists identical in content and order to those produced now.

@@ -83,8 +83,9 @@
             scanSides(sidebarLeftZones, sidebarRightZones, linePoints, region, raster, nHistogram, nTotalPixels, edgeSearchBand, peak, thresholdPercent);
             Point2[] bridgeTopHolder = new Point2[]{bridgeTop};
             Point2[] bridgeBottomHolder = new Point2[]{bridgeBottom};
-            // findEdges writes through the holders; a side whose first column is already bright
-            // keeps the empty point, which addEdgeSegments then skips.
+            // findEdges writes through the holders; a side whose first column is already bright,
+            // or whose corner has no rows to sample, keeps the empty point, which addEdgeSegments
+            // then skips.
             findEdges(region, sampleWidth, strokeWidth, glyphHeight, raster, thresholdPercent, peak, bridgeTopHolder, bridgeBottomHolder);
             bridgeTop = bridgeTopHolder[0];
             bridgeBottom = bridgeBottomHolder[0];
@@ -143,7 +144,9 @@
      * strokeWidth rows on the left and the top glyphHeight rows on the right. Until a side meets a
      * pixel at or above the baseline, its bridge point moves to the current column at that side's
      * depth. Example: left columns 0 to 2 dark and column 3 bright leave bridgeTop at (left + 2,
-     * top + strokeWidth); a bright column 0 leaves it unset.
+     * top + strokeWidth); a bright column 0 leaves it unset. A side whose depth is 0, because
+     * another rectangle covers its corner pixel or the region is too short to sample, is left
+     * unset as well.
      */
     private static void findEdges(Rectangle2 region, int sampleWidth, int strokeWidth, int glyphHeight, int[] raster, int thresholdPercent, int peak, Point2[] bridgeTop, Point2[] bridgeBottom) {
         int regionLeft = region.getX();
@@ -151,8 +154,10 @@
         int regionWidth = region.getWidth();
         int regionRight = region.getRight();
         int baseline = TypeUtils.roundToInt(peak * thresholdPercent / 100.0D);
-        boolean topFound = false;
-        boolean bottomFound = false;
+        // A side without rows to check has nothing to measure, so it counts as finished from the
+        // start and its bridge point is never written.
+        boolean topFound = strokeWidth <= 0;
+        boolean bottomFound = glyphHeight <= 0;
         // Move inwards from both sides until a column reaches the baseline intensity.
         for (int dx = 0; dx < sampleWidth && (!topFound || !bottomFound); dx++) {
             int leftX = regionLeft + dx;
@@ -190,7 +195,9 @@
     /**
      * Covers four bands of height/8 rows spanning 3/8 to 7/8 of the region height. scanRow runs
      * once per row in the first band, twice in the second and third, and three times in the last,
-     * each extra call shifting minusX by width/8. Example: height 160 gives bands at local rows
+     * each extra call shifting minusX by width/8. A region under eight columns wide has no such
+     * shift and gets a single call per row in every band, and a region of fewer than two columns
+     * is not scanned at all. Example: height 160 gives bands at local rows
      * 60–79, 80–99, 100–119 and 120–139.
      */
     private static void scanRows(ObjectList<Point2> linePoints, int thresholdPercent, int peak, Rectangle2 region, int[] raster) {
@@ -200,32 +207,22 @@
         int segmentHeight = region.getWidth() / 8;
         int centerX = region.getX() + region.getWidth() / 2;
         int halfWidth = region.getWidth() / 2 - 1;
-        for (int y = region.getY() + currentY; y < region.getY() + currentY + bandHeight; y++) {
-            int minusX = 0;
-            ContourSmoother.scanRow(linePoints, region, raster, baseline, minusX, centerX, halfWidth, y);
-        }
-        currentY += bandHeight;
-        for (int y = region.getY() + currentY; y < region.getY() + currentY + bandHeight; y++) {
-            int minusX = 0;
-            ContourSmoother.scanRow(linePoints, region, raster, baseline, minusX, centerX, halfWidth, y);
-            minusX += segmentHeight;
-            ContourSmoother.scanRow(linePoints, region, raster, baseline, minusX, centerX, halfWidth, y);
-        }
-        currentY += bandHeight;
-        for (int y = region.getY() + currentY; y < region.getY() + currentY + bandHeight; y++) {
-            int minusX = 0;
-            ContourSmoother.scanRow(linePoints, region, raster, baseline, minusX, centerX, halfWidth, y);
-            minusX += segmentHeight;
-            ContourSmoother.scanRow(linePoints, region, raster, baseline, minusX, centerX, halfWidth, y);
-        }
-        currentY += bandHeight;
-        for (int y = region.getY() + currentY; y < region.getY() + currentY + bandHeight; y++) {
-            int minusX = 0;
-            ContourSmoother.scanRow(linePoints, region, raster, baseline, minusX, centerX, halfWidth, y);
-            minusX += segmentHeight;
-            ContourSmoother.scanRow(linePoints, region, raster, baseline, minusX, centerX, halfWidth, y);
-            minusX += segmentHeight;
-            ContourSmoother.scanRow(linePoints, region, raster, baseline, minusX, centerX, halfWidth, y);
+        // With fewer than two columns there is nothing on either side of the centre to scan.
+        if (halfWidth < 0) {
+            return;
+        }
+        // Passes per row for each band. Without a shift every further pass would repeat the first
+        // one, so narrow regions get a single pass throughout.
+        int[] bandPasses = segmentHeight > 0 ? new int[]{1, 2, 2, 3} : new int[]{1, 1, 1, 1};
+        for (int passes : bandPasses) {
+            for (int y = region.getY() + currentY; y < region.getY() + currentY + bandHeight; y++) {
+                int minusX = 0;
+                for (int pass = 0; pass < passes; pass++) {
+                    ContourSmoother.scanRow(linePoints, region, raster, baseline, minusX, centerX, halfWidth, y);
+                    minusX += segmentHeight;
+                }
+            }
+            currentY += bandHeight;
         }
     }
 
@@ -234,7 +231,9 @@
      * its horizontal centre and its outer edge, and use the full zone height. Four start at
      * mid-height, from the centre, the outer edge and a quarter of the width either side of
      * centre, and use half the height. Left zones use their left column as the outer edge and
-     * right zones their last column, r - 1. Example: a left zone at l with width 40 starts rays at
+     * right zones their last column, r - 1. In a one-column region the right zone has no width and
+     * r - 1 falls left of the region, so scanRay adds nothing for those rays. Example: a left zone
+     * at l with width 40 starts rays at
      * columns l + 20, l, l + 10 and l + 30.
      */
     private static void scanSides(ObjectList<Rectangle2> left, ObjectList<Rectangle2> right, ObjectList<Point2> linePoints, Rectangle2 thin, int[] raster, int[] loopData, int[] stepY, int edgeSearchBand, int peak, int thresholdPercent) {
@@ -328,7 +327,9 @@
                 return;
             }
             if (!lastClosed) {
-                if (epsilon[x - tx + offset] >= minRowSum) {
+                // A start column left of the region has no entry in epsilon, so the arm closes at
+                // once instead of reading before the array.
+                if (x + offset >= tx && epsilon[x - tx + offset] >= minRowSum) {
                     for (int dy = 0; dy < steps; dy++) {
                         // Region-local index via thin's origin, so start must lie inside thin and
                         // start.y - thin.y + steps must not exceed its height.
